HorizontalButtonPanel only hands back its buttons while its internal box happens to be the first component in the panel. Put a label or any other component ahead of it and getButtons() fails with a ClassCastException. Put another Box there and it quietly reports on the wrong one. Empty the panel and it fails with an array index error. getButtons() should always return the buttons the panel was created with, whatever else has since been placed in the panel or removed from it. Construction, layout and the result for an untouched panel should stay as they are.

getButtons() takes getComponents()[0], casts it to Box and passes it to findButtons. That relies on something the class arranges once and never protects: layoutButtons ends with add(box), so right after construction the box is presumably the only child, at index 0. Nothing afterwards keeps it there. The panel is an ordinary Swing container, so anyone holding a reference can probably insert a component at a chosen index, or remove what is there, through the inherited container methods.

The root of the problem is that the class knows exactly which box it built and then forgets it. The box is a local variable in layoutButtons, and once that method returns the only trace is its position among the children. Position is a property of the current layout, not of identity, so any change in child order that moves the box off index 0 becomes a wrong answer or an exception in a method that merely reads the buttons.

Take a panel built with the labels "OK" and "Cancel". Untouched, getComponents()[0] is the box and findButtons works on it. If a caller then runs add(new JLabel("Confirm:"), 0), index 0 is the label and the cast throws ClassCastException, although both buttons are still on screen. If the thing inserted at 0 is itself a Box, the cast succeeds and findButtons inspects the newcomer, which is worse because nothing signals the mistake. After removeAll() the array has length 0 and reading index 0 throws ArrayIndexOutOfBoundsException.

I want the panel to hold on to its box in a field, set during construction, and have getButtons() pass that field to findButtons. For the untouched panel this is the same object as before, so the result is the same. With the label inserted at 0, findButtons still receives the box holding "OK" and "Cancel". With another Box in front, it still receives the right one.

The alternative the present code suggests is to loop over getComponents() and take the first Box found. That copes with the label but not with a second Box ahead of ours, and it still needs a decision for when no Box is present. Searching for buttons across the whole panel would be wrong in a different way, since it could pick up buttons a caller added separately. Remembering the reference removes the guess altogether.

I make the field final, so the compiler insists that every construction path sets it and nothing can swap it later. A final field cannot be assigned in an ordinary method, so layoutButtons, which creates the box, can no longer be a void method that adds the box itself. It returns the box instead, and the constructor stores it and then adds it to the panel. The order of events barely moves: super() runs first, the box is filled, then it goes into the panel. The comment on layoutButtons has to say that it now returns the box, and the one on getButtons should promise independence from the panel's other contents.

One consequence deserves to be deliberate. If the box has been removed from the panel, getButtons() now returns buttons that are no longer displayed there, where today it throws. I think that is the sensible reading of the buttons the panel was created with, and it lets a caller still reach them, for example to detach listeners. Code that replaced the box with another one at index 0 and expected getButtons() to follow would see a difference, but that would be leaning on an accident. The constructor signatures do not move, so ButtonFactory, which builds the panel from a listener, labels and a size, compiles and behaves as it does now.

A test should build a panel with two labels and check that getButtons() gives those two buttons in order. It should then insert a JLabel at index 0 and expect the same two instances, do likewise with a Box containing a foreign button, and finally call removeAll() and expect them once more. The Box case matters most, because a search by type would pass the label case and still fail that one. I still have to check that findButtons only looks inside the container it is given, though its use here suggests so.

@@ -13,6 +13,14 @@
 
 public class HorizontalButtonPanel extends ButtonPanel
   {
+   /**
+    * the Box that holds the buttons of this panel.
+    * It is remembered here because its position among the components of
+    * the panel changes when other components are added or removed.
+    */
+
+   private final Box buttonBox;
+
    /**
     * create a horizontal button panel with the given labels, listener, and size using default strut width
     * @param listener the event listener for the buttons to respond
@@ -36,18 +44,21 @@
    public HorizontalButtonPanel(ActionListener listener, String[] labels, Dimension size, int strutWidth)
      {
       super();
-      layoutButtons(labels, listener, size, strutWidth);
+      buttonBox = layoutButtons(labels, listener, size, strutWidth);
+      add(buttonBox);
      }
 
    /**
-    * get the List of JButtons in this panel.
-    * Since the buttons are in a Box, we need to get the buttons of that Box
+    * get the JButtons this panel was created with.
+    * Since the buttons are in a Box, we need to get the buttons of that Box.
+    * Other components placed in the panel, before or after the Box, do not
+    * affect the result, nor does removing the Box from the panel.
+    * @return the buttons in the Box of this panel
     */
 
    public JButton[] getButtons()
      {
-      Box box = (Box)getComponents()[0];
-      return (findButtons(box));
+      return (findButtons(buttonBox));
      }
 
 /*******************************************************************************
@@ -55,10 +66,16 @@
  ******************************************************************************/
 
    /**
-    * create the internal JButtons and center them in a Box
+    * create the internal JButtons and center them in a Box.
+    * The Box is not added to the panel here, that is left to the constructor.
+    * @param labels the text to place on the buttons
+    * @param listener the event listener for the buttons to respond
+    * @param size the size for the buttons
+    * @param strutWidth is the margin between buttons
+    * @return the Box containing the buttons
     */
 
-   private void layoutButtons(String[] labels, ActionListener listener, Dimension size, int strutWidth)
+   private Box layoutButtons(String[] labels, ActionListener listener, Dimension size, int strutWidth)
      {
       JButton button = null;
       Box box = Box.createHorizontalBox();
@@ -76,7 +93,7 @@
 
          }
       box.add(Box.createGlue());
-      add(box);
+      return (box);
      }
 
   }
